The start and exit screen tests read only the first intent each action queues and never check that nothing else was started. A duplicate or stray launch in the middle of the first test surfaces as a confusing failure at a later, unrelated step. After the last read of each test, or after the Done click, it goes unnoticed. Picking a second photo after a first is also never covered, so an editor opened with an old Uri would pass. Each action should be pinned to exactly one expected launch, and repeated picks should each open the editor with their own photo.

The tests drive StartActivity and ExitActivity and read the intents they fire from the shadow's queue. As the header comment says, getNextStartedActivity removes the next queued intent or gives null. Every assertEquals checks a pulled intent's action, type, component or data. Nothing checks what is left in the queue afterwards. The only null check is after the cancelled pick, where the point is that nothing starts at all.

Because the queue is read in order, a second intent that should not be there does not vanish. It waits for the next read. Suppose the OK result opened MainActivity twice. The editor asserts pass on the first copy. The creations step then pulls the second MainActivity intent and fails with an expected CreationActivity against MainActivity, which blames the wrong button. After the last read in each test the problem is worse: an extra intent queued alongside the ExitActivity one, or alongside the StartActivity intent from Cancel, is never read and the test passes. The Done click in the exit test reads the queue not at all. Launching anything there goes unseen.

I want each action to be followed by an explicit check that its one expected intent was the only one. I add a small private helper, assertNothingElseStarted, that asserts the next queued intent is null. I call it right after each expected intent has been read. A plain assertNull at every site would do the same job. But the helper's name says why the null is expected, and its comment records the rule once. The existing null check after the cancelled pick stays as it is. It states something different: a cancel starts nothing. It reads better with its own comment.

The places that get the check are these. In the first test, after the pick intent, after the editor intent, after the CreationActivity intent and after the ExitActivity intent. In the exit test, after the ExitActivity intent read from the start screen, after the Done click, and after the StartActivity intent fired by Cancel. The Done check pins that Done only closes the screen. I expect that is all ExitActivity does, since the test already asserts it is finishing. Whether it also launches something, such as a home intent, still has to be checked against the activity. If it does, this check is exactly where that should become a deliberate assert rather than something unseen.

The header comment describes how the asserts use the queue. It gets one more sentence saying the queue is checked to be empty once an action's expected intent has been read. That keeps the comment true.

The second gap is repeated picks. Today the test clicks the start button once. It feeds a cancel and then an OK back through the same pick intent. A second click-and-pick cycle is never exercised. An activity that remembered the first chosen Uri in a field and reused it, or that stopped reacting after one result, would still pass. I add a test that loops over two Uris, file:///sdcard/first.jpg and file:///sdcard/second.jpg. For each one it clicks the start button and checks the pick action. It confirms only the pick was queued, answers with RESULT_OK and that Uri, then checks that MainActivity opened with exactly that Uri and that nothing else was queued. Under the present test, a second pick that reopened the editor with first.jpg would not be caught. Under the new one, the second pass compares second.jpg with the editor's data and fails.

I keep the new case as its own test method rather than folding a second pick into the first test. That test already walks a long sequence ending in onBackPressed, which finishes the start screen. Picking after that would test a finishing activity, which is not the situation a user is in. A fresh StartActivity per test also keeps the queue empty at the start. The existing exit test already relies on that, since it expects the first intent after onBackPressed to be ExitActivity.

No existing check is dropped or loosened. Every assertEquals and assertTrue stays as written, and the new asserts only narrow what passes. The helper uses ShadowActivity and assertNull, which the file already imports. The loop uses only Uri, Intent and Activity constants the file already references, so no new imports are needed. Nothing outside this test class calls into it, so the new private helper and the extra test method touch no other code.

@@ -3,7 +3,8 @@
  * from the shadow's queue of started activities. Each getNextStartedActivity call removes the next
  * queued intent or gives null. The asserts therefore follow the order of clicks and results. The
  * pick result is fed back through receiveResult, so the activity's result handling runs without a
- * real gallery.
+ * real gallery. Once the expected intent of an action has been read, the queue is checked to be
+ * empty, so an action that fires a stray or duplicate activity fails at that step.
  */
 package dwi.dreamphotolab.pipcameraphotography;
 
@@ -35,6 +36,7 @@
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        assertNothingElseStarted(shadow);
         // A cancelled pick with a null data intent must start nothing, which the null from the
         // queue confirms.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -47,14 +49,17 @@
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, editor.getData());
+        assertNothingElseStarted(shadow);
 
         start.findViewById(R.id.creationsButton).performClick();
         assertEquals(CreationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(shadow);
 
         // Pressing back is expected to open the exit screen and finish the start screen, not
         // simply close it.
         start.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(shadow);
         assertTrue(start.isFinishing());
     }
 
@@ -64,11 +69,14 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
         Intent exitIntent = shadowOf(start).getNextStartedActivity();
+        assertNothingElseStarted(shadowOf(start));
         // ExitActivity is built from the intent StartActivity actually fired, so it starts as it
         // would in the app.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         exit.exitButton.performClick();
         assertTrue(exit.isFinishing());
+        // Done only closes the screen; it must not launch anything.
+        assertNothingElseStarted(shadowOf(exit));
 
         // A fresh instance is built because the first one is already finishing after the exit
         // click.
@@ -76,6 +84,37 @@
         exit.cancelButton.performClick();
         // Cancel reopens StartActivity, since it finished on back, and closes the exit screen too.
         assertEquals(StartActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(shadowOf(exit));
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void eachPickOpensEditorWithItsOwnPhoto()
+    {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(start);
+
+        // Picking again after a first photo must open the editor with the newly chosen Uri, not a
+        // remembered one.
+        Uri[] photos = { Uri.parse("file:///sdcard/first.jpg"), Uri.parse("file:///sdcard/second.jpg") };
+        for (Uri photo : photos)
+        {
+            start.findViewById(R.id.startButton).performClick();
+            Intent pick = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            assertNothingElseStarted(shadow);
+
+            shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+            Intent editor = shadow.getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(photo, editor.getData());
+            assertNothingElseStarted(shadow);
+        }
+    }
+
+    private static void assertNothingElseStarted(ShadowActivity shadow)
+    {
+        // Each action should queue exactly one intent, so the queue must be empty once it is read.
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
